The adapter repeats the same small pieces of logic in several places. The copy of the prepared source buffer (allocate `limit()` bytes, then read them through a duplicate) is written out twice in the media source builder: once for the in-memory path and once for seeding the network path. The choice between a waiting and a non-waiting renderer message is spelled out identically in both the surface setter and the volume setter.

Each of these should exist once, so a later change cannot fix one copy and miss the other. Every observable behaviour must stay exactly as it is today.

Two kinds of duplication live in this class, and both come from the same habit of inlining a few lines wherever they are needed.

The first is in buildMediaSource. It has two branches that need the bytes of sourceBuffer as an array. When bufferEnabled is true and the limit is positive, it allocates a byte array of sourceBuffer.limit() and fills it via sourceBuffer.duplicate().get(buffer). It then wraps the array in an anonymous DataSourceProvider that returns a new ByteArrayDataSource over it. The else branch does the same two-line copy again when the limit is positive, then hands the array to SeededDataSourceProvider. The javadoc above buildMediaSource explains why the copy goes through a duplicate: the buffer's position is left alone for the next source. That rule is the real invariant, and it is currently enforced twice by hand.

The second is in setVideoSurface and setVolume. After the player null check, each builds a SlotEntry with a renderer, a message type and a payload. Each then has the same if/else: sendMessagesAndWait when blockingCall is set, sendMessages otherwise. The volume comment even points back at the surface setter ("as in setVideoSurface"), which shows the two are meant to behave alike. Nothing in the code keeps them alike.

For the buffer, I want a private method that returns a fresh array of limit() bytes read through a duplicate. The explanation about the untouched position moves onto that method, since that is where it is true. Both branches of buildMediaSource call it. The in-memory branch keeps calling it once, outside the provider, and captures the result. So every ByteArrayDataSource the provider makes still reads the same array, as the existing comment says. For example, with a 4096-byte limit and bufferEnabled true, today one 4096-byte array is made and every data source wraps it. With the helper, exactly the same happens. With bufferEnabled false and the same 4096-byte buffer, today the network or cache provider is wrapped in SeededDataSourceProvider with a 4096-byte copy taken at build time. After the change it gets the array from the helper, taken at the same moment.

I considered caching the copy per prepareSources call so the MergingSource path does not copy once per URI. That would change when the copy happens and how many arrays exist. It would also share one array across sources that today each own theirs. That goes beyond removing duplication, so each buildMediaSource call keeps producing its own array.

While touching the in-memory branch, the anonymous DataSourceProvider can become a lambda. The file already builds DataSourceProvider values with lambdas in the else branch, so it is a functional interface here. The anonymous class does not use `this` or any member of its own. The lambda only captures the effectively final array, so nothing changes in meaning.

For the messages, a private sendMessage taking a SlotEntry and the blockingCall flag holds the if/else once. setVideoSurface and setVolume keep their own null checks on player and their early returns. They then pass their SlotEntry to the helper. Keeping the guard in the callers rather than the helper keeps the early return in the same place as today, before any SlotEntry is constructed after release. The helper's doc states that callers check the player first.

I also considered a helper that takes the renderer, type and payload and builds the SlotEntry itself. But the payload types differ, a Surface in one case and a float in the other. Passing the built SlotEntry keeps each constructor call exactly as written, with the same overload and boxing it gets today.

The comments need mending. The surface comment currently says "blockingCall picks sendMessagesAndWait over sendMessages", and the volume comment says "blockingCall picks the waiting send as in setVideoSurface". Both now describe code living in sendMessage. Each caller's comment shrinks to the message type and renderer it targets, and the send rule is documented once on the helper. The buildMediaSource javadoc no longer describes the copy itself, so it becomes a short description of what the method builds. The copy detail moves to the new method.

Edge cases stay where they were. With prepare(), the buffer is ByteBuffer.allocate(0), so limit() is 0. The first branch is skipped, and the seeding block is skipped too, so the helper is never called. If a caller passes a buffer whose position is past zero, the duplicate still starts at that position. Reading limit() bytes may then underflow exactly as it can today, because the helper reads the same way. I am not changing that. After release, player is null and both setters return before reaching sendMessage. A test should pin the following:

- two data sources from the in-memory provider expose the same bytes;
- sourceBuffer's position is unchanged after buildMediaSource runs through either branch;
- a seeded network source receives limit() bytes;
- setVolume and setVideoSurface call sendMessagesAndWait only when blockingCall is true;
- neither setter sends anything after release.

@@ -81,8 +81,17 @@
   }
 
   /**
-   * Each build copies limit() bytes through a duplicate, so the buffer's position is left
-   * unchanged for the next source.
+   * Copies limit() bytes of the stored source buffer through a duplicate, so the buffer's position
+   * is left unchanged for the next source.
+   */
+  private byte[] copySourceBuffer() {
+    byte[] buffer = new byte[sourceBuffer.limit()];
+    sourceBuffer.duplicate().get(buffer);
+    return buffer;
+  }
+
+  /**
+   * Builds one progressive source for uri from the buffer and flag stored by prepareSources.
    */
   private final MediaSource buildMediaSource(Uri uri, String userAgent) {
     DataSourceProvider mediaDataSourceProvider;
@@ -90,14 +99,8 @@
     // reads that same array, e.g. a 4096-byte limit gives each ByteArrayDataSource the same 4096
     // bytes and no network source is created.
     if (bufferEnabled && sourceBuffer.limit() > 0) {
-      final byte[] buffer = new byte[sourceBuffer.limit()];
-      sourceBuffer.duplicate().get(buffer);
-      mediaDataSourceProvider = new DataSourceProvider() {
-        @Override
-        public DataSource getDataSource() {
-          return new ByteArrayDataSource(buffer);
-        }
-      };
+      final byte[] buffer = copySourceBuffer();
+      mediaDataSourceProvider = () -> new ByteArrayDataSource(buffer);
     } else {
       // A positive cacheSize selects BufferedSource, remembered weakly for notifySources;
       // otherwise a plain HttpSource is made. With detachListener set, neither gets this adapter
@@ -133,11 +136,8 @@
       // Reached with a non-empty buffer only when buffering is off, so the network source is
       // seeded with a copy taken now; prepare() passes an empty buffer, so it skips this step.
       if (sourceBuffer.limit() > 0) {
-        byte[] buffer = new byte[sourceBuffer.limit()];
-        sourceBuffer.duplicate().get(buffer);
         mediaDataSourceProvider = new SeededDataSourceProvider(
-            mediaDataSourceProvider,
-            buffer);
+            mediaDataSourceProvider, copySourceBuffer());
       }
     }
     // The extractor set is read from the extractorFlag in global storage each time a source is
@@ -280,9 +280,15 @@
     if (player == null) {
       return;
     }
-    // Message type 1 carries the surface to the video renderer; blockingCall picks sendMessagesAndWait
-    // over sendMessages.
-    SlotEntry message = new SlotEntry(videoRenderer, 1, surface);
+    // Message type 1 carries the surface to the video renderer.
+    sendMessage(new SlotEntry(videoRenderer, 1, surface), blockingCall);
+  }
+
+  /**
+   * Sends one renderer message, waiting with sendMessagesAndWait when blockingCall is set and
+   * using sendMessages otherwise. Callers check that the player is present first.
+   */
+  private void sendMessage(SlotEntry message, boolean blockingCall) {
     if (blockingCall) {
       player.sendMessagesAndWait(message);
     } else {
@@ -344,14 +350,8 @@
     if (player == null) {
       return;
     }
-    // Message type 2 carries the float volume to the audio renderer; blockingCall picks the
-    // waiting send as in setVideoSurface.
-    SlotEntry message = new SlotEntry(audioRenderer, 2, audioVolume);
-    if (blockingCall) {
-      player.sendMessagesAndWait(message);
-    } else {
-      player.sendMessages(message);
-    }
+    // Message type 2 carries the float volume to the audio renderer.
+    sendMessage(new SlotEntry(audioRenderer, 2, audioVolume), blockingCall);
   }
 
   /**
